The proxy host setting is taken literally. Someone who pastes a whole address such as "http://proxy.example:3128/" or "proxy.example:3128" into the host gets that entire text as the host name, both in the running JVM and in the saved settings, so the proxy cannot be found. Applying such a setting should use and save the bare host and the port from the address, which takes precedence over the separate port. Surrounding spaces and one closing slash should not matter. Ordinary host names, IPv6 literals and text that is not a plain http address must behave as now.

applyProxy hands the host text to two destinations without looking at it. The system property proxyHost receives settings.getHost(), or an empty string for null, and the store receives the same text through s.setHost. The port travels separately, as text into proxyPort and through portOrDefault into the store. Nothing relates the two texts, so a host that already carries a port is never recognised as such.

That matters because proxy addresses are usually handed around in one piece. With host "http://proxy.example:3128/" and port "0", the present code sets proxyHost to the full text including scheme and slash, sets proxyPort to "0", and saves exactly that host with port 0. The JVM then probably tries to resolve the whole text as a machine name and fails. With the new reading, proxyHost becomes "proxy.example", proxyPort becomes "3128", and the store gets "proxy.example" and 3128.

The first place that suggests itself is setHost, which could split the text as it arrives. I decide against it because of how callers fill the object. The settings panel calls setHost and then setPort with its port field, so a port derived in setHost would be overwritten straight away. It would also make getHost return something other than what was set. The accessors therefore stay literal, and the interpretation happens when the settings are applied, once both texts are known.

Inside applyProxy there are two consumers, the properties and the store, and they must not disagree. I want the host and port texts interpreted once at the top of the method, with the result used in both places. A small private nested class, Endpoint, holding a host and a port text is enough for that. It stays private because no caller has to know about it, and the public signatures do not move.

Null settings are a legitimate argument: the method treats them like a switched-off proxy. So the endpoint is null in that case, and it is only touched where settings is known to be non-null. A null host is a different matter. Today it gives an empty proxyHost property and a null passed to the store, and I keep both by letting parse return a null host unchanged and leaving the null check at the property.

Which port wins needs a clear rule. If the address contains one, it should beat the separate port. The separate value is quite likely a leftover: loading turns a stored port of 0 into "0", and a previously used 8080 would still be there when somebody pastes a new address ending in 3128. Preferring the separate value would silently combine the new host with the old port. When the address has no port, the separate text is used exactly as before.

I considered java.net.URI for the parsing. It wants a scheme, though: "proxy.example:3128" is not read as host and port there, and the bare form is at least as common as the one with http in front. I would have to prefix text and then interpret failures. A few string operations cover the accepted shapes and make the refused ones explicit.

The guiding principle for anything unusual is to leave it as entered. The remainder after the optional scheme and one closing slash must be non-empty and free of slashes, at signs, question marks, hash signs and whitespace. If it is not, parse returns the raw host and port texts, so the outcome is what it is today. That covers "https://proxy.example:3128" too. Removing that scheme would suggest an encrypted link to the proxy which these properties do not request, so I do not want to pretend to support it.

IPv6 literals are the trap in any search for a colon. "::1" has several colons and no port, so a colon only counts as a separator when it is the only one. In the bracketed form the separator is the colon directly after the closing bracket: "[::1]:3128" yields "[::1]" and "3128", and "[::1]" alone yields itself. I keep the brackets, because someone typing them today already has them passed on unchanged.

A port taken from the address has to satisfy isValidPort, which accepts positive integers only. For "proxy.example:abc" or "proxy.example:0" the check fails and the text is passed on as entered, rather than dropping half of what the user wrote. I reuse that method instead of inventing a second rule, so a port embedded in the address is judged by the same standard the class already publishes for a port on its own.

portOrDefault currently reads the port field of the settings object, which would be the wrong text once an address can supply the port. It moves into the endpoint, with the same parse and the same fallback. So a typed "abc" beside a plain host still leaves a stored 3128 alone, while the proxyPort property still receives "abc". That difference exists today and I am not altering it here.

Settings saved earlier with a whole address in the host need no migration step. Loading copies the stored host and port as they are, and the next applyProxy call interprets them. If that call persists, the store ends up holding the separated values in the same two fields as before, so the stored format is unaffected. The comment on loading should say this, since a reader might otherwise expect the split to happen there.

Callers notice little else. A plain host such as "proxy.example" with port "8080" gives the same properties and the same stored values as before. Spaces around a recognised host now disappear, and so does one closing slash. A freshly filled settings object keeps showing the pasted text through getHost, while one loaded after saving shows the bare host. One thing still has to be checked: whether the panel rejects an empty port field before applying, which would force a user to type a port that the address already contains.

A test should pin down both destinations, since their agreement is the point. With persistence off, it can check proxyHost and proxyPort for the scheme form, the bare form with a port, and a conflicting separate port. It should also cover "::1", "[::1]:3128", the https form, "proxy.example:abc", null and a plain host, expecting today's values for every one except the bracketed address with a port. A case with persistence on should confirm that the store receives the bare host and 3128, and that an unparsable separate port leaves the stored one alone.

@@ -4,6 +4,8 @@
  * Instances come only from loadProxySettings, which copies the stored values. applyProxy writes
  * the values to system properties and saves them back by default. applyAuthentication adds a proxy
  * login to one connection. Credentials count only when the user name is non-empty.
+ * The host may be entered as a whole address such as "http://proxy.example:3128/"; applyProxy
+ * then uses and saves the host and the port found in it.
  */
 package app.connect;
 
@@ -27,22 +29,17 @@
     public void setUseProxy(boolean use)  { this.useProxy = use; }
     public boolean isUseProxy() { return useProxy; }
 
+    /**
+     * Takes a host name or a whole address with a port. The text is kept as given and is only
+     * interpreted by applyProxy, so the order of setHost and setPort does not matter.
+     */
     public void setHost(String host) { this.host = host; }
     public String getHost() { return host; }
+    /**
+     * A port contained in the host text takes precedence over this one in applyProxy.
+     */
     public void setPort(String port) { this.port = port; }
     public String getPort() { return port; }
-    /**
-     * Falls back when port is not an integer. "8080" gives 8080, while "", "abc" or null give
-     * deflt.
-     */
-    private int portOrDefault(int deflt) {
-        try {
-            return Integer.parseInt(port);
-        }
-        catch (Exception ex) {
-            return deflt;
-        }
-    }
 
     /**
      * A password without a user name is ignored by applyProxy and by applyAuthentication.
@@ -55,6 +52,88 @@
     public String getPassword() { return password; }
 
     /**
+     * The proxy host and port meant by the two entered texts. Host text that does not read as a
+     * plain http address is passed on exactly as it was entered, together with the port text.
+     */
+    private static final class Endpoint {
+        private static final String SCHEME = "http://";
+
+        private final String host;
+        private final String port;
+
+        private Endpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static Endpoint parse(String hostText, String portText) {
+            Endpoint asEntered = new Endpoint(hostText, portText);
+            if(hostText == null) {
+                return asEntered;
+            }
+
+            String rest = hostText.trim();
+            if(rest.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                rest = rest.substring(SCHEME.length());
+            }
+            if(rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            if(!isHostAndPort(rest)) {
+                return asEntered;
+            }
+
+            int colon = portSeparator(rest);
+            if(colon < 0) {
+                return new Endpoint(rest, portText);
+            }
+            String addressHost = rest.substring(0, colon);
+            String addressPort = rest.substring(colon + 1);
+            if(addressHost.length() == 0 || !isValidPort(addressPort)) {
+                return asEntered;
+            }
+            return new Endpoint(addressHost, addressPort);
+        }
+
+        /** Refuses empty text and text with a path, a login, a query or white space in it. */
+        private static boolean isHostAndPort(String text) {
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if("/@?#".indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+
+        /**
+         * Gives the index of the colon before the port, or -1 without a port. "[::1]:3128" has
+         * one after the bracket; "::1" is an IPv6 address and has none.
+         */
+        private static int portSeparator(String text) {
+            if(text.startsWith("[")) {
+                int afterBracket = text.indexOf(']') + 1;
+                return text.startsWith(":", afterBracket) ? afterBracket : -1;
+            }
+            int colon = text.indexOf(':');
+            return colon == text.lastIndexOf(':') ? colon : -1;
+        }
+
+        /**
+         * Falls back when port is not an integer. "8080" gives 8080, while "", "abc" or null give
+         * deflt.
+         */
+        int portOrDefault(int deflt) {
+            try {
+                return Integer.parseInt(port);
+            }
+            catch (Exception ex) {
+                return deflt;
+            }
+        }
+    }
+
+    /**
      * Accepts positive integers only. "80" is valid; "0", "-1", "x" and null are not.
      */
     public static boolean isValidPort(String port) {
@@ -73,6 +152,10 @@
         applyProxy(settings, true);
     }
     public static void applyProxy(ProxySettings settings, boolean persist) {
+        // Interpreted once, so that the system properties and the store get the same endpoint.
+        Endpoint endpoint = settings == null ? null
+                : Endpoint.parse(settings.getHost(), settings.getPort());
+
         // With no settings, or with the proxy off, proxySet becomes false and the four other proxy
         // properties become empty strings.
         if(settings == null || !settings.isUseProxy()) {
@@ -85,8 +168,8 @@
         }
         else {
             System.getProperties().put("proxySet", String.valueOf(true));
-            System.getProperties().put("proxyHost", settings.getHost() == null ? "" : settings.getHost());
-            System.getProperties().put("proxyPort", settings.getPort() == null ? "" : settings.getPort());
+            System.getProperties().put("proxyHost", endpoint.host == null ? "" : endpoint.host);
+            System.getProperties().put("proxyPort", endpoint.port == null ? "" : endpoint.port);
 
             // Without a user name, the user and password properties are blanked so earlier values
             // do not linger.
@@ -105,10 +188,11 @@
             resources.ProxySettings s = resources.ProxySettings.getInstance();
             if(settings != null) {
                 s.setUseProxy(settings.isUseProxy());
-                s.setHost(settings.getHost());
+                // A whole address is stored as its bare host and its port.
+                s.setHost(endpoint.host);
                 // The stored port is kept when the text port cannot be parsed; for example "abc"
                 // leaves a stored 3128 unchanged.
-                s.setPort(settings.portOrDefault(s.getPort()));
+                s.setPort(endpoint.portOrDefault(s.getPort()));
 
                 // When no user name is given, the stored user and password are left as they were.
                 if(settings.hasCredentials()) {
@@ -132,7 +216,8 @@
     /**
      * Synchronized, so concurrent loads read the shared store one at a time. The stored integer
      * port becomes text, for example 0 becomes "0". Credentials are copied only when the store
-     * says a login is required; otherwise both are empty.
+     * says a login is required; otherwise both are empty. A host that was saved as a whole
+     * address is returned as stored; the next applyProxy takes it apart.
      */
     public static synchronized ProxySettings loadProxySettings() {
         ProxySettings settings = new ProxySettings();
